Several routines in the shared utilities fail without leaving any trace. An unusable look and feel is swallowed, as is a clipboard read that cannot produce text. A failed file deletion only returns false, and callers often ignore it. A dialog that is refused because another message is already open quietly answers "Cancelar". A button code the dialog does not recognise silently becomes a single "Aceptar". Each of these cases should leave a diagnostic record, with enough context to explain what happened. Return values, dialog texts and behaviour should stay exactly as they are.

The utility class is used across the application for dialogs, files, the clipboard and the look and feel. In each of these areas there is a path where something goes wrong and the code gives no sign of it. The class has no diagnostic output of any kind. Its only error channel is the global `error` string, and that belongs to validation. For example, `setError` holds the "Debe ser numérico..." text that is read back later through `getError`. Putting operational failures into that string would overwrite validation messages that callers expect to find there, so I leave it alone.

Take `setLookAndFeel` first. It catches the four reflective look-and-feel exceptions and discards them in an empty block. If the Windows or Motif class cannot be loaded, the application just starts with the default look, and nothing says why. There is also the case where `os.name` matches none of the three prefixes, so `lookAndFeel` stays null and nothing is applied. That case is silent too, although it is not an error. To report which class failed, the catch block needs the variable, and today it is declared inside the `try`. I move the declaration in front of the `try`, keep the odd indentation of the os checks as it is, and log the exception at WARNING together with the class name. The no-match case gets a FINE entry that includes `os.name`, so a normal start on an unlisted system does not write to the console.

Next is `getClipboard`. It catches `Exception` around `getTransferData(DataFlavor.stringFlavor)` and does nothing, so the method returns "" for an image on the clipboard and also for a real I/O failure. Non-text content on the clipboard is ordinary. That is why I log this at FINE with the exception attached rather than at WARNING. The method still returns "" in every failing case.

`eliminarArchivo` returns whatever `File.delete()` returns. The catalogue code calls it to remove its own file and appears to discard the result. A file that cannot be removed, because it is locked, the path is wrong or permissions are missing, therefore leaves no evidence. I keep the result in a local variable. When it is false, I log a WARNING with the absolute path and whether the file still exists, then return the same boolean. Existence is the most useful single fact here. It separates "there was nothing to delete" from "it is there and could not be removed". For a call with a nonexistent "catalogo.cat", the method returns false today and still returns false. In addition, a warning now names the full path and says the file does not exist.

The dialog routine `mensaje` has two silent paths. The first is the guard against nested messages: when `mensajeActivo` is true, it returns `RESULTADO_CANCELAR`, which is 2, without showing anything. The text-box component resets that flag itself through `setMensajeActivo(false)`, which suggests the flag can get out of step with what the user actually sees. If it ever stays true, every later message is dropped. Each drop looks exactly like the user pressing "Cancelar", and the message text is lost. I log a WARNING with the title and the message before returning, so a dropped message can be read afterwards. The return value stays 2.

The second path is button selection. `boton` is `pIconoBoton & 0x0F`, and the codes 1 to 5 each have a branch. The last branch tests `(pIconoBoton & BOTON_ACEPTAR) == BOTON_ACEPTAR`, and because `BOTON_ACEPTAR` is 0 that test is always true. Every code from 6 to 15 therefore ends up with the single "Aceptar" button. With `ICONO_PREGUNTA | 7`, which is 23, `boton` is 7. The user gets a question icon with only "Aceptar", and the caller probably expects a choice. I keep that fallback but add a WARNING that gives the unknown code whenever `boton` is not `BOTON_ACEPTAR`. A legitimate `ICONO_CRITICO` call, where `boton` is 0, and `ICONO_PREGUNTA | BOTON_SI_NO`, where `boton` is 4, produce no entry.

I considered fixing the way `mensajeActivo` can stay set when `showOptionDialog` throws, by wrapping the call so the flag is always cleared. That would change behaviour rather than report it. The warning on dropped messages is enough to show whether the problem happens, and any fix belongs in its own change. For the same reason I do not touch the `validarCancelar` mapping, and I do not add more output around the normal dialog result.

For the mechanism I use `java.util.logging` from the standard library. It needs two imports, `Level` and `Logger`. The file has no other logging facility, and plain `System.err` would give no levels, so FINE entries could not be kept quiet by default. One private static final logger, named after the class, sits near the top of the class. Since it is declared before the static initializer at the bottom, it is ready before any static code that might use it. Other classes cannot see it, so it changes nothing they compile against.

The messages are in Spanish, like everything else in the class, and they leave out accents just as the existing comments mostly do. Each one names the object involved: the look-and-feel class, the absolute path, the dialog title and text, or the button code. Without that, a log line would only repeat that something failed.

Callers should notice nothing new apart from the log output. `getClipboard` still returns "" on failure. `eliminarArchivo` returns the same boolean. `mensaje` returns the same codes, shows the same buttons and the same text. `setLookAndFeel` still returns early when `pDefault` is true and still never throws.

A test should pin down a few things. `eliminarArchivo` on a missing file returns false and records one WARNING that contains the absolute path. `mensaje` called while `mensajeActivo` is true returns 2 and records the title, without opening a dialog. A button code of 7 leads to the unknown-combination warning, while codes 0 through 5 do not. A test can check this by attaching a handler to the class logger.

@@ -11,6 +11,8 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JComboBox;
@@ -24,6 +26,8 @@
 {
   private final static String versionHarvest = "drversion = @(#) DPCP13505VI7 : 1 : Utilerias.java";
 
+  private final static Logger LOG = Logger.getLogger(Utilerias.class.getName());
+
   public final static byte MODO_DISEÑO = 0;
   public final static byte MODO_EJECUCION = 1;
   private static byte modo = MODO_EJECUCION;
@@ -133,10 +137,10 @@
 
   public static void setLookAndFeel(boolean pDefault)
   {
+    String lookAndFeel = null;
+
     try
     {
-      String lookAndFeel = null;
-
       if (pDefault)
         return;
       
@@ -148,9 +152,15 @@
           lookAndFeel = "com.sun.java.swing.plaf.motif.MotifLookAndFeel";
       if (lookAndFeel != null)
         UIManager.setLookAndFeel(lookAndFeel);
+      else
+        LOG.fine("Sin look and feel especifico para el sistema operativo "
+            + System.getProperty("os.name") + "; se conserva el predeterminado");
     }
     catch (UnsupportedLookAndFeelException | IllegalAccessException | InstantiationException| ClassNotFoundException e)
-    {}
+    {
+      LOG.log(Level.WARNING, "No se pudo aplicar el look and feel " + lookAndFeel
+          + " (os.name=" + System.getProperty("os.name") + ")", e);
+    }
   }
 
   public static void setClipboard(String cadena, ClipboardOwner pObjeto)
@@ -181,7 +191,9 @@
         cadena = (String)content.getTransferData(DataFlavor.stringFlavor);    
       }
       catch (Exception e)
-      {}
+      {
+        LOG.log(Level.FINE, "No se pudo leer texto del portapapeles", e);
+      }
 
     return cadena;
   }
@@ -335,7 +347,11 @@
 
     // evita que aparezca mas de un mensaje a la vez
     if (mensajeActivo)
+    {
+      LOG.warning("Mensaje omitido porque ya hay otro activo: [" + pTitulo
+          + "] " + pMensaje);
       return RESULTADO_CANCELAR;
+    }
 
     setMensajeActivo(true);
 
@@ -390,6 +406,9 @@
     }
     else if ((pIconoBoton & Utilerias.BOTON_ACEPTAR) == Utilerias.BOTON_ACEPTAR)
     {
+      if (boton != Utilerias.BOTON_ACEPTAR)
+        LOG.warning("Combinacion de botones desconocida (" + boton
+            + ") en el mensaje [" + pTitulo + "], se usa Aceptar");
       botones = new Object[1];
       botones[0] = "Aceptar"; 
     }
@@ -472,7 +491,13 @@
   {
     File archivo = new File(pNombreArchivo);
   
-    return archivo.delete();
+    boolean eliminado = archivo.delete();
+
+    if (!eliminado)
+      LOG.warning("No se pudo eliminar el archivo " + archivo.getAbsolutePath()
+          + (archivo.exists() ? " (el archivo existe)" : " (el archivo no existe)"));
+
+    return eliminado;
   }
 
   public static String rellenarConCaracterIzquierda(String pValor,
